The word list adapter spreads its ad layout over several places with bare numbers. The seven in getItemCount, the eight in getItemViewType and again in onBindViewHolder, and the view types 0 and 1 must all agree, but nothing ties them together. getItemCount also carries an empty-list branch that changes nothing. The word-index mapping wraps integer division in a pointless Math.round. The bind method mixes word binding and ad loading in one long switch. I want the layout defined once and the binding logic easier to follow. Behaviour, positions and ad loading must stay exactly as they are.

The adapter interleaves word rows with native ad rows. Three methods must agree on that pattern. getItemCount adds items.size() / 7 to the word count. getItemViewType returns 1 whenever (position + 1) % 8 == 0. onBindViewHolder turns a word position back into a list index with position - Math.round(position / 8). onCreateViewHolder and the switch in onBindViewHolder use the literals 0 and 1 for the two view types. Each number is correct, but the eight is only right because it is seven plus one, and that link lives in a comment.

The weakness is duplication of one fact: seven words per ad. If someone changes the spacing and updates only getItemCount, the positions marked as ads stop lining up with the count. Then the last positions either index past the end of items or never show their words. The view type numbers have the same problem. getItemViewType produces them, and two switches consume them, each with its own copy of 0 and 1.

There are smaller awkward spots too. In getItemCount, the branch `if (this.items.size() > 0)` adds nothing: for an empty list, 0 / 7 is 0, so both paths return the same value. In the word case of onBindViewHolder, position / 8 is already integer division, so Math.round only widens the int to float and back. The inline comment admits it has nothing to round. The bind method also holds both the word binding and the whole ad loader setup inline. That makes the switch long and hides that it is just a dispatch on view type.

My plan is to name the spacing once as WORDS_PER_AD = 7 and derive BLOCK_SIZE = WORDS_PER_AD + 1. The eight can then never drift from the seven. The view types become VIEW_TYPE_WORD and VIEW_TYPE_AD. They are compile-time constants, so they still work as case labels in both switches. I keep all four private. Nothing outside the adapter needs them, and the public fields adUnitId, activity and items stay as they are, because NativeAdHolder and the click listener read them.

The position logic moves into two small static helpers. isAdPosition(position) holds the `(position + 1) % BLOCK_SIZE == 0` test, and getItemViewType becomes a one-line choice between the two view types. itemIndexFor(position) returns position - position / BLOCK_SIZE, without the Math.round. I make itemIndexFor public. The click listener elsewhere computes `topicRow - topicRow / 8` on its own, and it could probably use this helper later. I leave the listener alone here, because this change is about this file only and its arithmetic still gives the same result.

An alternative would be to keep everything inline and just swap the literals for constants. That fixes the drift risk, but the mapping between positions and indexes would still be spelled out in two methods. A helper keeps the rule and its worked example in one place. I also considered replacing getItemViewType's modulo with a lookup built in getItemCount. That adds state that has to stay in sync with items, which is worse than the pure arithmetic we have now.

onBindViewHolder becomes a switch that calls bindWord or loadAd. bindWord receives the cast WordHolder and the ContentItem at itemIndexFor(position). It sets idView to String.valueOf(content.id) and textView to content.text, just as today. loadAd gets the NativeAdHolder and builds the AdLoader from adHolder.adapter.activity and adHolder.adapter.adUnitId, as the current code does. The DelegateAdapter(9, adHolder) and CardShowingCallback(1, adHolder) arguments stay unchanged. It then loads a fresh AdRequest. The comment about every bind requesting a new ad moves onto loadAd, because that is now where it is true. The ad case has no break, and it is the last case, so nothing falls through either way.

Some examples show the behaviour is the same. With 14 words, getItemCount returns 14 + 14 / 7 = 16 now and 14 + 14 / WORDS_PER_AD = 16 afterwards. With 6 words, both give 6. With an empty list, the old code skips the branch and returns 0, and the new expression gives 0 + 0 = 0. For position 7, (7 + 1) % 8 == 0 in both versions, so it is an ad. For position 16, the old code computes 16 - Math.round(2) = 14 and the new code computes 16 - 16 / 8 = 14. Either way that is the fifteenth word, as the moved comment says.

Edge cases mostly concern the Math.round removal. The int is converted to float before rounding, which is exact for any realistic list size, so the old and new indexes agree. For larger values, dropping the float round trip is strictly safer. onCreateViewHolder still returns null for any other view type. Its comment stays accurate, since getItemViewType still returns only the two constants. The header comment describing one ad per seven words and every eighth position also remains true.

A unit test should pin the arithmetic without Android views. itemIndexFor should give 0..6 for positions 0..6 and 7..13 for positions 8..14. isAdPosition should be true exactly for 7, 15 and 23 in the first 24 positions. For item counts 0, 6, 7, 13 and 14, the number of word positions in range(getItemCount()) should equal items.size(). The largest itemIndexFor over those word positions should be items.size() - 1. That last check is what would catch the spacing drifting between methods.

@@ -23,6 +23,13 @@
 
 // List of words with a native ad in every eighth position.
 public final class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of word rows shown before each ad row.
+    private static final int WORDS_PER_AD = 7;
+    // A run of word rows together with the ad row that closes it.
+    private static final int BLOCK_SIZE = WORDS_PER_AD + 1;
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public final String adUnitId;
     public final Activity activity;
     public final List items;
@@ -35,72 +42,71 @@
 
     @Override
     public final int getItemCount() {
-        int itemCount = this.items.size();
-        // Example: 14 words give 14 + 14 / 7 = 16 positions, with ads at 7 and 15; 6 words give 6,
-        // with no ad.
-        if (this.items.size() > 0) {
-            // One ad slot follows every seven words
-            int adCount = this.items.size() / 7;
-            return itemCount + adCount;
-        }
-
-        return itemCount;
+        // One ad slot follows every WORDS_PER_AD words. Example: 14 words give 14 + 14 / 7 = 16
+        // positions, with ads at 7 and 15; 6 words give 6, with no ad.
+        int wordCount = this.items.size();
+        return wordCount + wordCount / WORDS_PER_AD;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Positions 7, 15, 23 and so on are ads, which matches getItemCount because each ad
-        // follows seven words.
-        if((position + 1) % 8 == 0) {
-            return 1;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WORD;
+    }
 
-        return 0;
+    // Positions 7, 15, 23 and so on are ads: the last slot of each block of BLOCK_SIZE positions,
+    // which matches getItemCount because each ad follows WORDS_PER_AD words.
+    private static boolean isAdPosition(int position) {
+        return (position + 1) % BLOCK_SIZE == 0;
+    }
+
+    // Maps a word position to its index in items by skipping the ad slots before it.
+    // Example: position 16 minus 2 earlier ads gives index 14, the fifteenth word.
+    public static int itemIndexFor(int position) {
+        return position - position / BLOCK_SIZE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(holder.getItemViewType()) {
-            case 0: {
-                // Skip the ad slots before this position
-                int pos = position - Math.round(position / 8);
-                // position / 8 is integer division, so Math.round has nothing left to round.
-                // Example: position 16 minus 2 earlier ads gives index 14, the fifteenth word.
-                ContentItem content = (ContentItem)this.items.get(pos);
-                WordHolder wordHolder = (WordHolder)holder;
-
-                TextView idTextView = wordHolder.binding.idView;
-                String idString = String.valueOf(content.id);
-                idTextView.setText(idString);
-
-                TextView wordTextView = wordHolder.binding.textView;
-                String text = content.text;
-                wordTextView.setText(text);
+            case VIEW_TYPE_WORD: {
+                ContentItem content = (ContentItem)this.items.get(itemIndexFor(position));
+                bindWord((WordHolder)holder, content);
                 break;
             }
-            case 1: {
-                NativeAdHolder adHolder = (NativeAdHolder)holder;
-                // Each bind builds a new loader and request, so an ad row that is scrolled away
-                // and bound again asks for another ad.
-                AdLoader.Builder builder = new AdLoader.Builder(adHolder.adapter.activity, adHolder.adapter.adUnitId);
-                builder.forNativeAd(new DelegateAdapter(9, adHolder));
-                builder.withAdListener(new CardShowingCallback(1, adHolder));
-
-                AdLoader adLoader = builder.build();
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                adLoader.loadAd(new AdRequest(requestBuilder));
+            case VIEW_TYPE_AD: {
+                loadAd((NativeAdHolder)holder);
             }
         }
+    }
+
+    private void bindWord(WordHolder wordHolder, ContentItem content) {
+        TextView idTextView = wordHolder.binding.idView;
+        idTextView.setText(String.valueOf(content.id));
+
+        TextView wordTextView = wordHolder.binding.textView;
+        wordTextView.setText(content.text);
+    }
+
+    // Each call builds a new loader and request, so an ad row that is scrolled away
+    // and bound again asks for another ad.
+    private void loadAd(NativeAdHolder adHolder) {
+        AdLoader.Builder builder = new AdLoader.Builder(adHolder.adapter.activity, adHolder.adapter.adUnitId);
+        builder.forNativeAd(new DelegateAdapter(9, adHolder));
+        builder.withAdListener(new CardShowingCallback(1, adHolder));
+
+        AdLoader adLoader = builder.build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(requestBuilder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         switch(viewType) {
-            case 0: {
+            case VIEW_TYPE_WORD: {
                 return new WordHolder(this, inflater.inflate(R.layout.number_text_row, parent, false));
             }
-            case 1: {
+            case VIEW_TYPE_AD: {
                 return new NativeAdHolder(this, inflater.inflate(R.layout.ad_row, parent, false));
             }
         }
